Reading the grid's names crashes with a NullPointerException as soon as the grid holds a child without the entry text view. The list reader already skips such children. Grid-mode tests should get the same names, read the same way, as list-mode tests.

Both readers walk the children of an AbsListView and pull the text out of R.id.fragment_safe_folder_entry_text. They do it in two different ways. `rows` looks the text view up, checks it for null and only then adds its text. `gridRows` casts the lookup result and calls `getText()` on it at once. In list mode a child without that view is skipped. In grid mode the same child throws a NullPointerException from inside the helper. The list reader's null check suggests such children probably exist, for example a footer or progress row. The grid test would then fail for a reason unrelated to what it asserts.

I don't want to copy the null check into `gridRows`, because the two loops would still drift apart later. I'll move the loop out of `rows` into one private method that takes any AbsListView. Then `rows` passes the ListView and `gridRows` passes the grid. ListView is an AbsListView, so the list path keeps exactly the behaviour it has now.

`gridRows` has one special case. Its loop condition includes `grid.isShown()`, so a hidden grid yields an empty list. I keep that as an early return of an empty list, so that list-mode screens still report no grid names. The returned lists stay mutable ArrayLists, in view order, as before. No caller signature changes. Callers compare `gridRows` results with `assertEquals` against names like "Rechnungen", "Anhang.pdf", "Vertrag.pdf", and those results don't change as long as every child has the text.

Example: a grid shows three entries plus one child without the entry text. Today `gridRows` throws a NullPointerException on the fourth child. Afterwards it returns ["Rechnungen", "Anhang.pdf", "Vertrag.pdf"], just as `rows` would for the list. With the grid hidden, both versions return an empty list. A test worth having would show a grid with such an extra child and assert the names that come back.

@@ -38,10 +38,14 @@
 
 	/** The names of the folders and documents the list shows. */
 	public static List<String> rows(Activity screen) {
-		ListView list = screen.findViewById(android.R.id.list);
+		return names(screen.findViewById(android.R.id.list));
+	}
+
+	/** The entry names of the laid out children; children without an entry text are skipped. */
+	private static List<String> names(AbsListView view) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.fragment_safe_folder_entry_text);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			TextView name = view.getChildAt(i).findViewById(R.id.fragment_safe_folder_entry_text);
 			if (name != null) {
 				names.add(name.getText().toString());
 			}
@@ -126,12 +130,11 @@
 
 	/** The names the grid shows (grid mode). */
 	public static List<String> gridRows(Activity screen) {
-		List<String> names = new ArrayList<>();
 		AbsListView grid = screen.findViewById(R.id.grid);
-		for (int i = 0; grid.isShown() && i < grid.getChildCount(); i++) {
-			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.fragment_safe_folder_entry_text)).getText().toString());
+		if (!grid.isShown()) {
+			return new ArrayList<>();
 		}
-		return names;
+		return names(grid);
 	}
 
 	/** Pulls the shown list down: the refresh layout calls its listener, as at the end of a pull. */
